A record's row and plant spacing come out as "0" when nobody has filled them in, so a screen cannot tell a missing spacing from an entered one, and each screen has to word the pair itself. We want the record to say whether each spacing is filled in, and to offer one readable line for display: 行距 and 株距 with their values, only the filled ones, or the usual 暂未填写 when neither is there. Records read back from JSON, where an unset spacing arrives as "0", must count as unfilled too. Existing getters and the JSON must not change.

The spacing getters fold two states into one. getLineHeight and getSpaceWidth both test with TextUtils.isEmpty and answer "0" when the field is null or empty, otherwise they hand back the stored string. That is handy for a caller that wants a number-like string, but anyone who wants to show the spacing cannot tell "nobody entered this" from a value. getMethod takes a different line for the same situation: it answers 暂未填写, which a person can read.

The simplest fix would be to have the spacing getters return the placeholder text as well, or null. I rule that out. The comment in getMethod notes that fastjson serializes through getters, so whatever these two return is what goes out in JSON. A receiver that probably expects a numeric string would suddenly get Chinese text or nothing at all. The getters therefore have to keep their exact results, and the new information has to come from separate methods.

The JSON route also shapes the definition of "filled in". Take a record whose spaceWidth is null. getSpaceWidth gives "0", so JSON carries "0". When that JSON is read back, setSpaceWidth stores the string as given, and the field now holds "0" instead of null. A check for emptiness alone would call this record filled after one round trip and unfilled before it. So a spacing counts as filled only if it is non-empty and not equal to "0". Nothing real is lost, because a distance of zero between rows or plants makes no sense as an entry.

I keep that rule in one private helper, hasSpacing, which takes the raw string. hasLineHeight and hasSpaceWidth pass their own field to it, and the summary uses the same helper, so the flags and the text cannot disagree. The "0" itself becomes a constant, NO_SPACING, shared by the two getters and the helper. If the getters and the check each had their own literal, a later change to one could quietly break the other. The placeholder in getMethod gets the same treatment, as the summary should say exactly the same thing when there is nothing to show.

For the summary, describeSpacing builds the text from the two fields in a fixed order, row spacing first. The labels are 行距 and 株距, the words already written beside the field declarations. Each part is appended only if it is filled, and the full-width comma goes in only when something already stands before it. That covers a record with only one of the two without a dangling separator or a made-up zero. I add no unit of length, because the two fields carry none and I would be guessing.

Two examples show the difference. With lineHeight "30" and spaceWidth null, the present getters give "30" and "0", and a screen that joins them shows a plant spacing of zero. Afterwards the getters still give "30" and "0", hasLineHeight is true, hasSpaceWidth is false, and describeSpacing gives 行距30. With "30" and "20" it gives 行距30，株距20. With both fields null, or both "0" after a JSON round trip, it gives 暂未填写.

Naming matters here more than usual. A public method called getSpacingText would look like a property to fastjson and add a key to the output, unless it were annotated with serialize = false. The class does use that annotation on its public fields, so it would be possible, but names beginning with has and describe avoid the question altogether. I put a short comment above the new methods so that nobody renames them into getters later. The private helpers take parameters, so they cannot be mistaken for properties either.

Java serialization is not disturbed. The additions are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly, so objects serialized earlier still match the class.

One limit I accept: the comparison is on the exact string, so "0.0" typed by a user counts as filled and appears as 行距0.0. Parsing the values would catch that, but it would also need a decision about text that is not a number, and the case that certainly arises is the "0" the getters themselves produce. Whether the input form allows such values still has to be checked, though I doubt it is worth more code here.

A test should pin down null, empty and "0" as unfilled for each spacing, the four combinations of filled and unfilled in describeSpacing, and the order of the two parts. It should also serialize a record and confirm that the keys are the same as before and that an unset spacing is still written as "0". Reading that JSON back and asking for the summary is the most valuable case, since it exercises the reason for treating "0" as missing. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * name, and row and plant spacing, all as strings. Only the method, lineHeight and spaceWidth
  * getters replace empty values, method with placeholder text and the spacing fields with "0"; the
  * rest return raw, possibly null, values. Three public fields marked serialize=false hold ids and
- * an upload flag that stay out of JSON.
+ * an upload flag that stay out of JSON. For display, the has... methods tell whether a spacing was
+ * filled in and describeSpacing() words both spacings as one line; neither adds anything to JSON.
  */
 package com.solviza.argc.farming.bean;
 
@@ -27,6 +28,14 @@
     private String spaceWidth;  //株距
 
     private static final long serialVersionUID = -3372741642314088183L;
+
+    private static final String NOT_FILLED = "暂未填写";
+    // Stands for an empty spacing in the getters, and therefore in JSON as well.
+    private static final String NO_SPACING = "0";
+    private static final String LINE_HEIGHT_LABEL = "行距";
+    private static final String SPACE_WIDTH_LABEL = "株距";
+    private static final String SPACING_SEPARATOR = "，";
+
     @JSONField(serialize = false)
     public long _id;  //下划线
     @JSONField(serialize = false)
@@ -61,7 +70,7 @@
     public String getMethod() {
         // Because fastjson serializes through getters, an unset method goes out in JSON as the
         // placeholder text, not as null or empty.
-        return TextUtils.isEmpty(method)?"暂未填写":method;
+        return TextUtils.isEmpty(method)?NOT_FILLED:method;
     }
 
     public void setMethod(String method) {
@@ -86,7 +95,8 @@
 
     public String getLineHeight() {
         // Spacing defaults to "0": a null lineHeight yields "0", while "30" is returned as is.
-        return TextUtils.isEmpty(lineHeight)?"0":lineHeight;
+        // hasLineHeight() tells a missing value from an entered one.
+        return TextUtils.isEmpty(lineHeight)?NO_SPACING:lineHeight;
     }
 
     public void setLineHeight(String lineHeight) {
@@ -94,11 +104,48 @@
     }
 
     public String getSpaceWidth() {
-        return TextUtils.isEmpty(spaceWidth)?"0":spaceWidth;
+        return TextUtils.isEmpty(spaceWidth)?NO_SPACING:spaceWidth;
     }
 
     public void setSpaceWidth(String spaceWidth) {
         this.spaceWidth = spaceWidth;
+    }
+
+    // The methods below are deliberately not named get... or is..., so that fastjson does not
+    // take them for properties and write them to JSON.
+
+    public boolean hasLineHeight() {
+        return hasSpacing(lineHeight);
+    }
+
+    public boolean hasSpaceWidth() {
+        return hasSpacing(spaceWidth);
+    }
+
+    /**
+     * Row and plant spacing as one line for display, such as "行距30，株距20". A spacing that is
+     * not filled in is left out; if both are missing, the placeholder text is returned.
+     */
+    public String describeSpacing() {
+        StringBuilder text = new StringBuilder();
+        appendSpacing(text, LINE_HEIGHT_LABEL, lineHeight);
+        appendSpacing(text, SPACE_WIDTH_LABEL, spaceWidth);
+        return text.length() == 0?NOT_FILLED:text.toString();
+    }
+
+    private static void appendSpacing(StringBuilder text, String label, String value) {
+        if (!hasSpacing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPACING_SEPARATOR);
+        }
+        text.append(label).append(value);
+    }
+
+    // A record read back from JSON holds "0" where the spacing was never filled in.
+    private static boolean hasSpacing(String value) {
+        return !TextUtils.isEmpty(value) && !NO_SPACING.equals(value);
     }
 
     public String getName() {
